Cached answers can only be dropped all at once with clear, so one stale key cannot be refreshed without throwing away every other answer and queued lookup. Callers need a way to forget a single key so that a later offer asks for it again.

Once complete runs, every key in the batch gets an entry in results. The comment there says later offers for those keys are ignored until clear, and offerLazy really does return early when results contains the key. The same happens while a key sits in active or urgent. So the only way to get a fresh answer for one key is clear(), which also empties both queues and the in-flight batch. That costs far more than re-asking one key, and it drops work that is still pending.

I want a per-key counterpart to clear: one method that removes the key from results, background, urgent and active, and reports whether anything was known about it. I considered handling only results and leaving in-flight keys alone. But then a stale in-flight answer would land right after the caller asked to forget it, and the next offer would be ignored again. It fits better to follow what discard already does: a key taken out of active gets no result. complete only groups rows whose key is still in active, so reply rows for a forgotten key are skipped without any change there. If the forgotten key was the last one in flight, active becomes empty. Then waiting() is false, accepts refuses the old id, and begin may start a new batch. That matches the "only one batch in flight" rule.

Edge cases. V may be null, because a supplier can return null and urgent.put stores it. For that reason I test with containsKey rather than relying on remove returning non-null. The sequence counter is untouched, so ids stay unique. The comment in complete that says "until clear" becomes incomplete and needs "or forget". The class header should mention the new way keys leave.

Examples. Suppose batch 3 holds A and B and both complete. offer(A, v, false) is ignored today and result(A) stays present. After forget(A), which returns true, result(A) is empty and the same offer queues A in background. If batch 3 holds only A and forget(A) runs before the reply, complete(3, rows, key) returns false. If batch 3 holds A and B, complete(3, ...) writes only B. Tests should pin down these three cases, plus forget of an unknown key returning false.

@@ -1,7 +1,8 @@
 /*
  * Schedules keyed lookups to be answered in batches and caches the answers per key. On begin, keys
  * move from the urgent or background queue into the single in-flight batch. On complete they move
- * into results, while discard drops them. Only one batch may be in flight at a time, and its id
+ * into results, while discard drops them. forget drops a single key from wherever it sits, so a
+ * later offer asks for it again. Only one batch may be in flight at a time, and its id
  * must be passed back to complete or discard it, so replies carrying an older id are refused by
  * accepts.
  */
@@ -94,10 +95,25 @@
                 grouped.computeIfAbsent(k, ignored -> new ArrayList<>()).add(row);
         }
         // Every batch key gets an entry, an empty list when no row matched, so those keys count as
-        // answered and later offers for them are ignored until clear.
+        // answered and later offers for them are ignored until clear or forget.
         for (K k : active.keySet()) results.put(k, List.copyOf(grouped.getOrDefault(k, List.of())));
         active.clear();
         return true;
+    }
+
+    /**
+     * Drops the result and any queued or in-flight entry for one key, so a later offer queues it
+     * again. A key taken out of the in-flight batch gets no result from its reply; if it was the
+     * last one, the batch ends and accepts refuses its id. Returns whether the key was known.
+     */
+    public boolean forget(K key) {
+        boolean known = results.containsKey(key) || background.containsKey(key)
+                || urgent.containsKey(key) || active.containsKey(key);
+        results.remove(key);
+        background.remove(key);
+        urgent.remove(key);
+        active.remove(key);
+        return known;
     }
 
     /**
